This handler always asks the server for a fixed page of 30 receipts for a category and period. Any limit the caller puts in the task params is ignored, unlike the period-only handler, which reads its limit from params. A screen that wants a short preview of a category still downloads and links a full page. The result also reports 30 whatever the caller wanted. Callers should be able to ask for a smaller page. Larger requests should be held to the server's cap of 30, and a nonsensical limit should fail clearly. Tasks without a limit must behave exactly as today.

Today perform reads three things from params: category-slug, period-key and, if present, order. It then builds the list of receipt IDs already stored for that category and period and calls completeReceiptsFiltered with the constant MAX_LIMIT_FOR_SERVER_REQUEST, which is 30. handleSuccess passes the same constant into Response2 alongside the UUIDs. The page size is therefore hard-wired in two places: the request and the result. A limit key in params is never looked at.

The comment on the constant already points out the gap. The period-only handler reads its limit from params, and this one does not. Both handlers feed receipt lists, so a caller that pages through a category gets different behaviour depending on which handler serves the request. Wanting fewer than 30 receipts, for example for a short preview, is an ordinary request. Today it costs a full download, and parsing and linking up to 30 receipts into the category's list.

The second reason the fixed value matters is the result. Response2 gets a limit next to the UUIDs, and a consumer most likely compares the count against it to decide whether another page may follow. If a caller could ask for 10 but the result still said 30, a full page of 10 would look like the last page. So the page size the request uses must be the same one the result reports, and it has to reach handleSuccess. handleSuccess runs later, once the enqueued call completes, so it cannot re-read params cheaply or safely.

I will keep the effective page size in a public field next to categorySlug, periodKey and order. That matches how the handler already hands state from perform to handleSuccess, since categorySlug is read there the same way. The field defaults to MAX_LIMIT_FOR_SERVER_REQUEST and perform sets it on every run, so a reused handler instance never carries a stale value. The request passes the field instead of the constant, and Response2 receives the field as well.

The parsing goes into a small private method, so perform reads as before. A missing limit key gives MAX_LIMIT_FOR_SERVER_REQUEST, which keeps every current task, including those the kit registers with withHandler, on exactly the same request and result. A present key is read with params.getString, the accessor the file already uses, and parsed with Integer.parseInt after trimming. I avoid guessing at a typed getter on JsonObject that this file never calls. Whether the period-only handler reads its limit the same way still has to be checked. If it uses a numeric accessor, this one should probably follow suit later.

Values above 30 are capped rather than rejected. The constant is the server's page ceiling, and someone asking for 50 means "as many as you will give me". Failing that task would be harsher than useful. Zero and negative values, on the other hand, describe no sensible page. Non-numeric text, or a null string, is a caller bug. Both throw OneTapKitException, which the handler already uses for the missing-category case, so the error reaches the task the way other failures do. The null case needs its own branch: Integer.parseInt(null) would raise NumberFormatException anyway, but trim on null would not get that far.

I considered clamping silently in all cases, turning 0 or -5 into 1 or 30. That hides mistakes, and a request for zero receipts that quietly returns thirty is surprising. I also considered sending the caller's number straight to the server and letting it enforce the cap. But then the Response2 limit could disagree with what the server actually honoured, which is the mismatch I want to avoid. Clamping on the client keeps the request and the result in agreement.

The limit is resolved first in perform, right after the slug and period key, before the Realm query for RExpenseCategory and before the call is enqueued. An invalid limit therefore fails the task without a network request and without touching stored data. The exclude_ids logic is unchanged. It still lists every stored receipt for the category and period whatever the page size, which is correct: a smaller page should still skip what is already held.

Some examples. With no limit key, the request uses 30 and Response2 gets 30, as today. With limit "10", the current code requests 30 and reports 30. The new code requests 10 and reports 10, so a response of ten UUIDs reads as a full page. With limit "50", the current code ignores it and uses 30, and the new code caps it to 30, so the outcome matches. With limit "0", the current code fetches 30. The new code throws "Limit for receipts request must be positive: 0". With limit "abc", it throws "Invalid limit for receipts request: abc".

Three comments become false and need mending. The header says the server returns at most 30, and that should now describe the optional limit with its cap. The javadoc on the constant says the size is fixed here, while the period-only handler reads its own from params. It should instead say the constant is the largest page and the default. The comment above the Response2 construction says the UUIDs carry the same limit of 30 the request used, and it should now say they carry the page size the request used.

A test should pin down that a task without limit sends 30 and yields a result with limit 30. A task with "10" should send 10 and report 10. A task with "45" should send and report 30. A task with " 12 " should be accepted as 12. Tasks with "0", "-1" or "x" should fail before completeReceiptsFiltered is called. It is also worth checking that handleSuccess reports the field's value after perform has set it, and that running perform again without a limit resets the field to 30.

@@ -2,7 +2,9 @@
  * Fetches one page of receipts for a category within a period from the server and links them into
  * the stored category. perform reads category-slug, period-key and an optional order from params.
  * It collects the IDs of receipts already stored for that category and period and sends them as
- * exclude_ids, so the server returns only receipts not yet held, at most 30. handleSuccess runs
+ * exclude_ids, so the server returns only receipts not yet held. The page size comes from an
+ * optional limit in params and is capped at 30; without one, up to 30 receipts are requested.
+ * handleSuccess runs
  * with the response once the enqueued call completes, adds each parsed receipt to the category's
  * list and returns their UUIDs. It reads categorySlug, which perform must have set first.
  */
@@ -28,14 +30,16 @@
 public class GetReceiptsForCategoryAndPeriodHandler extends AuthenticatedApiRequestHandler<JsonArray> {
 
   /**
-   * Page size sent to the server and passed into the result; it is fixed here, while the
-   * period-only handler reads its limit from params.
+   * Largest page size sent to the server. A caller may ask for a smaller page through the optional
+   * limit param; a larger one is capped to this value, and without one this value is used.
    */
   public static final int MAX_LIMIT_FOR_SERVER_REQUEST = 30;
 
   public String categorySlug;
   public String periodKey;
   public ReceiptOrder order;
+  /** Page size used for the current request, set by perform and read again by handleSuccess. */
+  public int limit = MAX_LIMIT_FOR_SERVER_REQUEST;
 
   public GetReceiptsForCategoryAndPeriodHandler(RTask task, RealmManager realmManager) {
     super(task, realmManager);
@@ -45,6 +49,8 @@
   public void perform(Realm realm, String token) throws Throwable {
     categorySlug = params.getString("category-slug");
     periodKey = params.getString("period-key");
+    // Resolved before anything is queried or sent, so an invalid limit fails the task up front.
+    limit = resolveLimit();
 
     // When params has no order key, order stays null and null is passed to the API.
     if (params.has("order")) {
@@ -80,7 +86,7 @@
                 token,
             categorySlug,
             periodKey,
-            MAX_LIMIT_FOR_SERVER_REQUEST,
+            limit,
             order,
             new JsonObject().put("exclude_ids", existingReceiptsIds))
             .enqueue(this);
@@ -109,9 +115,32 @@
       receiptUuids.put(receipt.getUuid());
     }
 
-    // The UUIDs stay in server order and carry the same limit of 30 that the request used.
+    // The UUIDs stay in server order and carry the same page size that the request used.
     Response2 result =
-        new Response2<>("uuid", RReceipt.class, receiptUuids, MAX_LIMIT_FOR_SERVER_REQUEST);
+        new Response2<>("uuid", RReceipt.class, receiptUuids, limit);
     return new TaskResult<>(result, ListResult.class);
   }
+
+  /**
+   * Reads the optional limit from params. A missing limit gives MAX_LIMIT_FOR_SERVER_REQUEST, a
+   * larger one is capped to it, and one that is not a whole number above zero fails the task
+   * before any request is sent.
+   */
+  private int resolveLimit() throws OneTapKitException {
+    if (!params.has("limit")) return MAX_LIMIT_FOR_SERVER_REQUEST;
+
+    String rawLimit = params.getString("limit");
+    if (rawLimit == null) throw new OneTapKitException("Invalid limit for receipts request: null");
+
+    int requested;
+    try {
+      requested = Integer.parseInt(rawLimit.trim());
+    } catch (NumberFormatException e) {
+      throw new OneTapKitException("Invalid limit for receipts request: " + rawLimit);
+    }
+    if (requested <= 0) {
+      throw new OneTapKitException("Limit for receipts request must be positive: " + requested);
+    }
+    return Math.min(requested, MAX_LIMIT_FOR_SERVER_REQUEST);
+  }
 }
